The savings calculator always opens on the first page, "自购赚". A screen that wants to send the user straight to "分享赚" has no way to ask for it, and the user has to switch tabs by hand. The launching screen should be able to say which page opens first, with the chosen tab shown in the same selected title style that the first tab gets today. Launches that ask for nothing, such as the one from the mine page, must behave exactly as now. An unknown or out-of-range page must fall back to the first page rather than crash.

Today `initView` builds two `PagerInfo` entries, hands them to `TabViewPagerAdapter`, links `tabLayout` to `viewPager` and then calls `viewPager.setCurrentItem(0)`. The zero is fixed. Nothing is read from the intent that started the activity, so every launch opens on "自购赚". The only known caller, the mine page, calls `startBaseActivity(CalculatorActivity.class)` with no extras. That is fine for it, but it leaves no way for any other entry point to open "分享赚".

The fixed zero is also baked into the styling. Right after `setCurrentItem(0)`, the code walks `tabLayout.getChildAt(0)`, then `tabStrip.getChildAt(0)`, then `tabView.getChildAt(1)`, and makes that title 16sp, bold and `color_19C0A2`. The comment there explains why: the `OnTabSelectedListener` is registered only after the current item is set, so `onTabSelected` never runs for the tab that starts selected. If I only changed the argument to `setCurrentItem`, the second tab would open selected but keep the default TabLayout title style. The first tab would still be painted as if it were selected. So the starting page and the hand-applied style have to follow the same index.

The styling code is already written three times: once by hand for index 0, and once in each of `onTabSelected` and `onTabUnselected` using `tab.getPosition()`. Each copy walks the same child-index path. Now that the hand-applied copy needs a variable position too, I want one private method that takes a position and a selected flag. It finds the title through the same path and applies either the 16sp/bold/`color_19C0A2` style or the 14sp/normal/`color_666666` style. Both listener callbacks then become one-line calls to it, and the start-up styling calls it with the resolved index. The fragile view-tree walk then lives in one place, and the comment that warns about it moves with it.

The starting page comes from an int extra on the launching intent. I add a public key constant, plus two constants for the two pages, so callers do not pass bare numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so a caller does not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`. I considered a string extra holding the page title, but the adapter and tab order are index based, and `pagerList` order is already documented as tab order. An int keeps it simple.

Reading the extra goes through a small helper that calls `getIntent().getIntExtra` with the first page as the default. If the value is below 0 or not below `pagerList.size()`, the helper returns the first page. Without that check, an index of 5 would reach `tabStrip.getChildAt(5)`, which returns null, and `getChildAt(1)` on it would throw. Clamping to the first page rather than the last keeps the meaning "unknown request means the usual page".

Take a launch with no extra, which is what the mine page does. Today it gives `setCurrentItem(0)` and the first title styled 16sp bold `color_19C0A2`, with the second title left in the default TabLayout style. Under the new code, `getIntExtra` returns the default 0, the range check passes, `setCurrentItem(0)` runs, and the styling method paints position 0 as selected. Nothing is done to position 1, so the result is identical.

Now take a launch with the extra set to 1. Today the extra would be ignored and the user lands on "自购赚". Under the new code, `setCurrentItem(1)` runs, position 1 gets the selected style, and position 0 keeps the default style. That mirrors how position 1 looks on a normal launch. With the extra set to 5 or -1, the result falls back to exactly the no-extra case.

I deliberately do not paint the other tab with the unselected style at start-up. Today the second tab starts in the TabLayout default style and only gets 14sp/`color_666666` once `onTabUnselected` fires for it. Painting it up front would change how the default launch looks, which nobody asked for. Once the user switches tabs, the listener restyles both titles as before: `onTabUnselected` for the old position and `onTabSelected` for the new one.

The shared styling method keeps the `tabTitle != null && tabTitle instanceof TextView` guard that the listener copies already had. The hand-applied copy lacked it, but there the only effect of a null title would have been a crash, so keeping the guard changes no visible result. The casts to `LinearLayout` and `TextView` stay exactly as they are. The method depends on the same view layout and says so in its comment. The comment above the listener, which spoke of "the fixed 0 above", and the note that index 0 is "the page made current below" both become inaccurate, so I reword them. The file header also gains a sentence about the launch extra.

There is a subtlety with recreation. After a configuration change, `ViewPager` probably restores its own current item later in the lifecycle. That would move the page through the normal page-change path and fire the listener, so styling should stay consistent. I do not add any saved-state handling on top of it. The intent extra still decides only the first page of a fresh launch.

A test should launch the activity with no extra and check that the current item is 0 and the first title is 16sp and bold. It should launch with 1 and check that the current item is 1 and the second title carries the selected style while the first does not. It should launch with an out-of-range value and check that it behaves like the no-extra case. Finally, it should switch tabs after a launch at 1 and check that the titles swap styles.

@@ -4,10 +4,13 @@
  * TabViewPagerAdapter and links tabs to pager. It then styles tab titles by hand: the selected
  * title is 16sp bold in color_19C0A2, and an unselected one goes back to 14sp normal in
  * color_666666. The styling reaches into the TabLayout's child views, so it depends on that view
- * layout.
+ * layout. A launching intent may carry the index of the page to open first; it defaults to the
+ * first page and falls back to it when the index is out of range.
  */
 package com.dalritor.ykh.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,18 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
 
+    // Intent extra holding the index of the page to open first.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SELF_BUY = 0;
+    public static final int TAB_SHARE = 1;
+
+    // Builds an intent that opens the calculator on the given page.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initTooBar() {
         setTitle("省钱计算器");
@@ -43,7 +58,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // List order is tab order: index 0 becomes the first tab and the page made current below.
+        // List order is tab order: index 0 becomes the first tab and the default page made current below.
         pagerList = new ArrayList<>();
         PagerInfo pagerInfo0 = new PagerInfo(CalculatorFragment.newInstance("0"), "自购赚");
         PagerInfo pagerInfo1 = new PagerInfo(CalculatorFragment.newInstance("1"), "分享赚");
@@ -58,42 +73,21 @@
         // setupWithViewPager ties tab selection and page swipes together, so a swipe also selects
         // the matching tab and fires the listener added below.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Walks the TabLayout's view tree: child 0 holds one view per tab, and each tab view holds
-        // its title TextView at child index 1. Any change to that layout breaks these casts.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-        TextView tabTitle = (TextView) tabView.getChildAt(1);
-        // The first tab gets the selected style here by hand because the listener is added only
-        // after item 0 is current, so no onTabSelected call reaches it.
-        tabTitle.setTextSize(16);
-        tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_19C0A2));
-        tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Both callbacks find the title by the same child-index path, using tab.getPosition() in
-        // place of the fixed 0 above.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The starting tab gets the selected style here by hand because the listener is added only
+        // after that item is current, so no onTabSelected call reaches it.
+        styleTabTitle(initialTab, true);
+        // Both callbacks style the title at tab.getPosition().
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTitle = (TextView) tabView.getChildAt(1);
-                if (tabTitle != null && tabTitle instanceof TextView) {
-                    tabTitle.setTextSize(16);//字体大小
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_19C0A2));//颜色
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                }
+                styleTabTitle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTitle = (TextView) tabView.getChildAt(1);
-                if (tabTitle != null && tabTitle instanceof TextView) {
-                    tabTitle.setTextSize(14);//字体大小,未选中的字体更小些
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));//颜色
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//不加粗
-                }
+                styleTabTitle(tab.getPosition(), false);
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -104,6 +98,35 @@
         });
     }
 
+    // Reads the page to open first from the launching intent; a missing or out-of-range index
+    // falls back to the first page.
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELF_BUY);
+        if (index < 0 || index >= pagerList.size()) {
+            return TAB_SELF_BUY;
+        }
+        return index;
+    }
+
+    // Walks the TabLayout's view tree: child 0 holds one view per tab, and each tab view holds
+    // its title TextView at child index 1. Any change to that layout breaks these casts.
+    private void styleTabTitle(int position, boolean selected) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabTitle = (TextView) tabView.getChildAt(1);
+        if (tabTitle != null && tabTitle instanceof TextView) {
+            if (selected) {
+                tabTitle.setTextSize(16);//字体大小
+                tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_19C0A2));//颜色
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+            } else {
+                tabTitle.setTextSize(14);//字体大小,未选中的字体更小些
+                tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));//颜色
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//不加粗
+            }
+        }
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_calculator;
